Every time a corporate return's field set is built, the inherited field list grows step by step while the constructor adds over a hundred fields one at a time. The list should be sized once up front so that each form load avoids repeated array copying.

The constructor of CorpReturnFields adds every declared field to the inherited `fields` list with one `fields.add` call per field. A new instance is probably built for each return that is loaded, because the load test simply does `new CorpReturnFields()`. If `fields` is an `ArrayList` created at its default size, the adds force it to reallocate and copy its backing array many times before the last field goes in. This class knows exactly how many fields it adds, so that work can be skipped.

The count is fixed: four header fields, 16 on page 1 (including the overwrite check), 12 on page 2, five page 3 groups of ten, and 22 lines from 350 onward. That makes 104. I will keep it in a private constant, with a comment that gives this breakdown so the next person to add a field can update it. Before the first add, the constructor asks the list to reserve room for `fields.size() + FIELD_COUNT` entries. Adding the current size allows for any fields that `FormBase` probably puts in first. Rewriting the whole constructor as a single `addAll` over an `Arrays.asList` would also reserve space only once. It would touch every add line, though, and it would make a wrong or missing field harder to spot, so I am not doing that.

I don't know the list's runtime type for certain, so the call sits behind an `instanceof ArrayList` check. Any other list type is left untouched and keeps working as before, and the class needs an import of `java.util.ArrayList`. The field order and contents do not change, because every `fields.add` stays exactly where it is. If the constant ever falls out of step with the adds, the only effect is a slightly wrong initial capacity. The list still grows as needed, so correctness never depends on the number. A test should pin down that `fields` holds 104 more entries after construction than the base class contributes, which also keeps the constant honest.

Take an empty default `ArrayList`. Today the 104 adds grow the backing array through capacities 15, 22, 33, 49, 73 and 109, with a copy at each step. With the reservation, `ensureCapacity(0 + 104)` allocates an array of 104 once, and all 104 adds then fill it with no further copying.

@@ -8,6 +8,8 @@
  */
 package app.taxform;
 
+import java.util.ArrayList;
+
 public class CorpReturnFields extends FormBase {
 
 	// The last two arguments of each field give the range of versions in which it is read.
@@ -255,7 +257,19 @@
 	AmountField page3LineT = new AmountField("fld_page3_T", 65536, 268435455);
 	
 	
+	/**
+	 * Number of fields the constructor adds: four header fields, 16 on page 1, 12 on page 2, five
+	 * page 3 groups of ten, and 22 page 3 lines from 350 on. Keep it in step with the adds below
+	 * when a field is added or removed.
+	 */
+	private static final int FIELD_COUNT = 104;
+	
 	public CorpReturnFields() {
+		// Size the list once for every field added below instead of letting it grow in steps.
+		if (fields instanceof ArrayList) {
+			((ArrayList<?>) fields).ensureCapacity(fields.size() + FIELD_COUNT);
+		}
+		
 		fields.add(corpNameUnused);
 		fields.add(corpName2);
 		fields.add(busiNumber);
